Tidy how the deserializer tests make their calls. Most of them spell out the deserializer, the shared context, `call(...)` and `toByteArray()` each time, so the status and JSON that matter are buried. `untagError` is the one shortcut, but it fixes the status at 400, hides the `assertThrows`, and takes headers that nobody passes, while the test that needs a header writes everything by hand. Each case should state only its status, payload text and any headers, with the expected exception type visible in the test. Every existing input and check must stay.

The tests all do the same small thing: they hand a deserializer a status, perhaps some headers, and a payload, and then look at the result or the exception. The present code rarely reads that way. The success case for RotateTunnelAccessToken first turns a JSON string into a byte array called `ok`, then passes it next to `context` and `call(200)` on a second line. The error case does the same with `missing` and wraps the call in a three-line `assertThrows` block. The interesting parts, 200 or 404 and the JSON, are surrounded by plumbing that never varies.

There is already one attempt at a shortcut, `untagError`, and it has the wrong shape. It fixes the status at 400 and the exception type at `IotSecureTunnelingException`, so it serves only the two tests of an unmodeled code and an unreadable body. It also accepts `headers`, yet both of those calls pass only a payload. The one UntagResource error test that does need a header, the `X-Amzn-Errortype` case, uses status 404 and expects `ResourceNotFoundException`, so it cannot use the helper and spreads the whole call over seven lines.

The cause is that `untagError` bundles two concerns, making the call and asserting that it throws. Once the assertion sits inside the helper, the exception type is fixed there, and a successful response needs a separate path altogether. I want the split the other way round: a helper makes the call and returns whatever the deserializer returns, and the test decides whether to wrap it in `assertThrows`.

So I give each of the three deserializers one private function. `rotate` takes a status and payload text. `untag` takes the same plus headers that default to an empty map, because UntagResource is where a header matters. `notFound` takes only a nullable payload, since both of its uses pass `call(404)`. All three use the existing `call` function and the shared `context`, and they do the `toByteArray()` conversion themselves. `untagError` then has no reason to exist, and the 400 it hid appears in the tests.

I considered keeping `untagError` and making it more general, with a status parameter and a reified exception type. That would cover the header case, but it would still hide the `assertThrows`, and the `"{}"` success check would remain written out in full. A single helper that receives the deserializer as an argument is another possibility. It would probably need a type shared by all three deserializers, and each test would still name a long class, so it saves less than it seems to.

The header case shows the gain best. Today it builds `call(404, mapOf("X-Amzn-Errortype" to "ResourceNotFoundException"))` and passes the bytes of `{"message":"gone"}` as a third argument, and the test expects the message `gone`. With `untag(404, ..., mapOf(...))` the deserializer receives the same status, the same header map and the same bytes, so the assertion on `gone` is unchanged. The comment explaining why only the header can select the modeled exception stays directly above it.

The unreadable body works the same way. `untagError("<html>")` currently goes out with status 400, no headers and the bytes of `<html>`. `untag(400, "<html>")` inside `assertThrows<IotSecureTunnelingException>` sends exactly that and demands the same exception type. The class equality check that follows is still needed, because `assertThrows` also accepts subclasses, and these two tests want the base class itself. I leave it alone in both.

One case needs care: `ResourceNotFoundExceptionDeserializer` is also called with a `null` payload, and the test expects a null `message`. An empty string would be a different input, because it becomes a zero-length array instead of no array. That is why `notFound` takes `String?` and uses `payload?.toByteArray()`, so `notFound(null)` still passes `null` through. The duplicate-key payload, which expects `last`, reaches the deserializer as the same bytes as before.

The check on `ex.response?.body` also needs attention. At present `missing` is the very array handed to the deserializer, and `assertArrayEquals` compares the attached body with it. With `missing` as a string, the expected side becomes `missing.toByteArray()`, a separately encoded array. The comparison is by content, so an intact payload still matches. It is slightly stricter as well: if the deserializer altered the array in place, the old check would compare the altered array with itself, whereas the new one would fail.

In the error case for RotateTunnelAccessToken, encoding the text now happens inside the `assertThrows` block, where previously only building the call and deserializing did. That cannot hide a failure, since the block accepts only `ResourceNotFoundException`, which string encoding does not throw.

The comment at the top of the file says that each test builds the `HttpCall` and passes the payload bytes, which will no longer be true, so I reword it to describe the helpers. No import has to change, because every assertion and type in use is still used. There is no new behaviour to pin down: all the inputs, expected messages, error codes and the cause check remain, and they should pass or fail just as they do today, apart from the stricter body comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON response deserializers for RotateTunnelAccessToken, UntagResource and
- * ResourceNotFoundException against hand-built calls. Each test builds an HttpCall from a status
- * and optional headers, passes the payload bytes as a separate argument, then asserts on the typed
- * result or the thrown exception. The error checks cover its class, message, errorCode and cause.
+ * ResourceNotFoundException against hand-built calls. One private helper per deserializer builds the
+ * HttpCall and passes the payload text on as bytes in a separate argument. Each test states only the
+ * inputs that matter to it, then asserts on the typed result or the thrown exception. The error
+ * checks cover its class, message, errorCode and cause.
  * One ExecutionContext is shared by every call.
  */
 package aws.sdk.kotlin.services.iotsecuretunneling
@@ -32,42 +33,42 @@
      */
     private fun call(status: Int, headers: Map<String, String> = emptyMap()) = HttpCall(HttpResponse(HttpStatusCode(status), headers))
 
+    /** Deserializes a RotateTunnelAccessToken response; an error status makes it throw. */
+    private fun rotate(status: Int, payload: String) =
+        RotateTunnelAccessTokenOperationDeserializer().deserialize(context, call(status), payload.toByteArray())
+
+    /** Deserializes an UntagResource response; an error status makes it throw. */
+    private fun untag(status: Int, payload: String, headers: Map<String, String> = emptyMap()) =
+        UntagResourceOperationDeserializer().deserialize(context, call(status, headers), payload.toByteArray())
+
     /**
-     * Returns the exception from a 400 UntagResource call, and fails the test if none is thrown or
-     * it is not an IotSecureTunnelingException.
+     * Returns the ResourceNotFoundException read from the body of a 404. A null payload is passed on
+     * as null, not as an empty body.
      */
-    private fun untagError(payload: String, headers: Map<String, String> = emptyMap()) = assertThrows<IotSecureTunnelingException> {
-        UntagResourceOperationDeserializer().deserialize(context, call(400, headers), payload.toByteArray())
-    }
+    private fun notFound(payload: String?) =
+        ResourceNotFoundExceptionDeserializer().deserialize(context, call(404), payload?.toByteArray())
 
     @Test
     fun rotateTunnelAccessTokenResponse() {
-        val ok = """{"destinationAccessToken":"dst","sourceAccessToken":"src","tunnelArn":"arn:t-1"}""".toByteArray()
-        val response = RotateTunnelAccessTokenOperationDeserializer().deserialize(context, call(200), ok)
+        val response = rotate(200, """{"destinationAccessToken":"dst","sourceAccessToken":"src","tunnelArn":"arn:t-1"}""")
         assertEquals("dst", response.destinationAccessToken)
         assertEquals("src", response.sourceAccessToken)
         assertEquals("arn:t-1", response.tunnelArn)
 
-        val missing = """{"__type":"aws.example#ResourceNotFoundException:http://x","message":"no tunnel"}""".toByteArray()
-        val ex = assertThrows<ResourceNotFoundException> {
-            RotateTunnelAccessTokenOperationDeserializer().deserialize(context, call(404), missing)
-        }
+        val missing = """{"__type":"aws.example#ResourceNotFoundException:http://x","message":"no tunnel"}"""
+        val ex = assertThrows<ResourceNotFoundException> { rotate(404, missing) }
         assertEquals("no tunnel", ex.message)
         assertEquals("ResourceNotFoundException", ex.errorCode)
-        assertArrayEquals(missing, ex.response?.body)
+        assertArrayEquals(missing.toByteArray(), ex.response?.body)
     }
 
     @Test
     fun untagResourceResponse() {
-        assertNotNull(UntagResourceOperationDeserializer().deserialize(context, call(200), "{}".toByteArray()))
+        assertNotNull(untag(200, "{}"))
         // The body has no __type or code, so only the X-Amzn-Errortype header can select the
         // modeled exception here.
         val ex = assertThrows<ResourceNotFoundException> {
-            UntagResourceOperationDeserializer().deserialize(
-                context,
-                call(404, mapOf("X-Amzn-Errortype" to "ResourceNotFoundException")),
-                """{"message":"gone"}""".toByteArray(),
-            )
+            untag(404, """{"message":"gone"}""", mapOf("X-Amzn-Errortype" to "ResourceNotFoundException"))
         }
         assertEquals("gone", ex.message)
     }
@@ -76,14 +77,16 @@
     fun untagResourceErrorsOfOtherCodesAndBadBodies() {
         // An unmodeled code must give the base class itself, not a subclass, and still keep the
         // body's message and code.
-        val other = untagError("""{"__type":"ThrottlingException","message":"slow down"}""")
+        val other = assertThrows<IotSecureTunnelingException> {
+            untag(400, """{"__type":"ThrottlingException","message":"slow down"}""")
+        }
         assertEquals(IotSecureTunnelingException::class, other::class)
         assertEquals("slow down", other.message)
         assertEquals("ThrottlingException", other.errorCode)
 
         // The error body cannot be read as a JSON object, so the parse failure is expected to be
         // wrapped, with the original error kept as the cause.
-        val bad = untagError("<html>")
+        val bad = assertThrows<IotSecureTunnelingException> { untag(400, "<html>") }
         assertEquals(IotSecureTunnelingException::class, bad::class)
         assertEquals("Failed to parse response as 'awsJson1_1' error", bad.message)
         assertNotNull(bad.cause)
@@ -93,8 +96,8 @@
     fun resourceNotFoundExceptionBody() {
         // Expecting "last" means a later duplicate key wins, and the message inside "nested" is
         // not taken for the top-level one.
-        val payload = """{"code":"x","message":"first","nested":{"message":"no"},"message":"last"}""".toByteArray()
-        assertEquals("last", ResourceNotFoundExceptionDeserializer().deserialize(context, call(404), payload).message)
-        assertNull(ResourceNotFoundExceptionDeserializer().deserialize(context, call(404), null).message)
+        val payload = """{"code":"x","message":"first","nested":{"message":"no"},"message":"last"}"""
+        assertEquals("last", notFound(payload).message)
+        assertNull(notFound(null).message)
     }
 }
